The delivery timeline does not follow its own inputs. If `state` changes to signed-for after the first row is on screen, that row still says 派件中 until something else rebinds it. A new `data` list likewise does not show until the caller notifies the adapter. An adapter attached before any traces have arrived crashes, because `data` has no value yet.

Assigning `state` or `data` should be enough to bring the visible timeline up to date, and an adapter without traces should show an empty list. A state change should only touch the status label. Labels, colours and existing callers' usage stay as they are.

The adapter has two inputs that decide what the timeline shows, `data` and `state`, and both are plain properties today. Assigning either one stores a value and does nothing else. `state` is read only while the first row is being bound, and its own comment admits that a change affects only rows bound afterwards. So the screen is right only if the caller assigns everything before the first layout, or remembers to notify the adapter afterwards.

Take two traces, A and B, with `state` at 0. Row 0 is bound with A and the label 派件中, and row 1 is bound with B and the same label. If the caller then sets `state` to 3, nothing is rebound and row 0 keeps saying 派件中 although the parcel is signed for. With the new setter, the same assignment sends a change for position 0, and that row's label becomes 已签收. Row 1 keeps 派件中, which is what later rows show for any `state`.

`data` has a second problem. It is `lateinit`, and the header comment says it is read in `getItemCount`. A RecyclerView asks for the item count as soon as it lays out, so an adapter attached before the traces arrive fails on an uninitialized property. A timeline filled from a network response probably meets that order easily. Starting with an empty list gives a count of 0 and an empty timeline. The change also suits the language, because Kotlin does not allow a custom setter on a `lateinit` property. `FromActivity` creates the adapter with the no-argument constructor, and that keeps working. `context` stays `lateinit`, since no sensible default exists for it.

For `data` I use `notifyDataSetChanged` in the setter and do not compute a minimal set of moves. Position decides the styling here, so a new latest entry affects more than its own row. If the list goes from A, B to C, A, B, then C must get the red marker and dark text, while A must turn grey. An insert notification at position 0 alone would leave A highlighted next to C. Rebinding everything is simple and correct, and a parcel's trace list is probably short enough that the cost does not matter.

I do not skip the refresh when the same list instance is assigned again. A caller may have appended to a mutable list and then assigned it once more, and comparing references would hide that update. A caller that already calls `notifyDataSetChanged` after assigning `data` merely asks for the same refresh twice before the next layout, which is harmless.

`state` deserves a narrower refresh, because it influences only one text in one row. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for position 0 with a payload, provided `data` is not empty. Without a payload the default item animator cross-fades the whole row, which looks like a flicker when only the label differs. With a payload the existing holder is normally reused and only the label is written. The check for an empty list avoids announcing a change to a row that does not exist. In that case the new value is simply picked up when the first row is bound later.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the one this adapter sends. Anything else goes to the superclass, whose default implementation leads back to the full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder never receives just a label. The assumption to check is that `BaseRecylerViewAdapter` does not do something unusual in that overload, but it probably leaves it alone.

Both bind paths now have to choose the label, so that choice moves into one function, `bindStatusLabel`. At present the text 派件中 is written in two places, once in the inner `else` for the first row and once in the branch for later rows. A third copy in the partial bind could drift from the others. The rule itself is unchanged: position 0 together with `state` equal to 3 gives 已签收, and every other combination gives 派件中. The marker and the three text colours stay in the full bind, since they depend on position and not on `state`.

One new condition comes with setters that notify. Once the adapter is attached, `data` and `state` must be assigned on the main thread, just like any explicit notify call. The activity's callbacks probably run there already, but that still has to be checked. Assigning either property from inside a bind would also be wrong, though nothing in the bind code here does so.

Tests should pin down the notifications as well as the texts. With a registered observer and two traces, going from 0 to 3 should report exactly one changed item at position 0 with a payload, and setting 3 again should report nothing. With no traces, the same change should report nothing, and the item count should be 0. A bound row 0 should read 已签收 after the partial bind, with its date and station text untouched. Finally, replacing A, B with C, A, B should leave only C highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Traces as a delivery timeline in a RecyclerView, with the first row styled as
- * the latest entry. The caller must set context and data before the adapter is used, since both
- * are lateinit and are read in onCreateViewHolder and getItemCount. Each row is inflated from
+ * the latest entry. The caller must set context before the adapter is used, since it is lateinit
+ * and is read in onCreateViewHolder. data starts out empty, and assigning data or state refreshes
+ * the rows that depend on it, so both belong on the main thread. Each row is inflated from
  * from_item_layout, and MyViewHolder looks up its views once. onBindViewHolder then fills in the
  * time and station text from the trace at that position, and reads state to choose the first row's
  * status label.
@@ -22,7 +23,15 @@
 
 class FromAdapter : BaseRecylerViewAdapter<FromAdapter.MyViewHolder>() {
     lateinit var context : Context
-    lateinit var data:List<Traces>
+    /**
+     * The traces to show, latest first. Assigning a list rebinds every row, because a new latest
+     * entry also takes the highlight away from the row that held it before.
+     */
+    var data: List<Traces> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds only the most recently inflated row, because each call to onCreateViewHolder
      * overwrites it.
@@ -56,25 +65,46 @@
             myViewHolder.dateText!!.setTextColor(Color.parseColor("#333333"))
             myViewHolder.titleText!!.setTextColor(Color.parseColor("#333333"))
             myViewHolder.typeText!!.setTextColor(Color.parseColor("#333333"))
-            // The first row shows the signed-for label only when state is 3. Any other value,
-            // including the default 0, shows the in-delivery label, which every later row also
-            // shows.
-            if (state==3){
-                myViewHolder.typeText!!.text =  "已签收"
-
-            }else{
-                myViewHolder.typeText!!.text =  "派件中"
-            }
         } else {
             myViewHolder.logTyoeImage!!.setBackgroundResource(R.drawable.red_get_fenghong_shape)
             myViewHolder.dateText!!.setTextColor(Color.parseColor("#B3B3B3"))
             myViewHolder.titleText!!.setTextColor(Color.parseColor("#B3B3B3"))
             myViewHolder.typeText!!.setTextColor(Color.parseColor("#B3B3B3"))
-            myViewHolder.typeText!!.text =  "派件中"
         }
+        bindStatusLabel(myViewHolder, position)
         myViewHolder.dateText!!.text =   traces.AcceptTime
         myViewHolder.titleText!!.text =   traces.AcceptStation
     }
+
+    /**
+     * Handles a change of state alone by updating just the label. Every other change goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapterView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_LABEL }) {
+            bindStatusLabel(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first row shows the signed-for label only when state is 3. Any other value, including
+     * the default 0, shows the in-delivery label, which every later row also shows.
+     */
+    private fun bindStatusLabel(holder: MyViewHolder, position: Int) {
+        holder.typeText!!.text = if (position == 0 && state == 3) "已签收" else "派件中"
+    }
+
+    private companion object {
+        // Payload for a row in which only the status label has to be bound again.
+        const val STATUS_LABEL = "statusLabel"
+    }
+
     class MyViewHolder(itemView: View?) : BaseRecyclerAdapterView(itemView!!) {
         var view : View? = null
         var typeText: TextView? = null
@@ -91,7 +121,15 @@
     }
 
     /**
-     * Read during binding, so changing it only affects rows bound afterwards.
+     * Decides the first row's status label. Assigning a different value refreshes that label and
+     * leaves the rest of the timeline alone.
      */
     var state: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0, STATUS_LABEL)
+            }
+        }
 }
